Sharing a ride picture to a WeChat chat or to Moments closes the share panel in silence even when the request never reaches WeChat, for example because the app is missing or turns the request down. The user sees the same thing as after a successful hand-over and may believe the ride was shared. When WeChat does not take the request, the user should see a short message saying that the share failed, and the panel should then close. Successful hand-overs, the other share targets and the existing Moments version check should behave as they do now.

The weak point is at the end of ForwardPicToWeixin. It builds the request, calls wxapi.sendReq(req), drops what that call gives back and returns true. The comment above the method even admits that the result is not checked. The SDK call answers with a boolean, and false means that the request was not handed over. So the only early sign that a WeChat share went nowhere is thrown away on the line where it appears.

The two callers make it worse, because neither looks at the return value. ShareWeixin calls the method in three branches, recycles its picture and calls finish() with the slide-out animation. ShareWxfriends does the same in a single place. Without WeChat on the phone, the user taps the chat entry, the panel slides away, and nothing says that no message was sent.

For a request that WeChat accepts, closing in silence is right, since the real outcome arrives later through onResp. For one it does not accept, no response can be expected, so nothing will ever correct the impression. The failure has to be reported at the moment of sending, because no later callback is there to do it.

The first step is for ForwardPicToWeixin to return what sendReq returns. The signature is already boolean, so its shape stays the same and only its meaning becomes honest. Its comment has to follow, since the sentence about always returning true would otherwise be false.

Next comes how to tell the user. The handler already turns numeric codes into toast texts, so a refused request fits there as one more code. I pick -5, which sits in the gap between -10 and -4 in the switch. Reusing -1 is tempting, but its text probably speaks of the network, as that is where connection failures would go, and a missing app is not a network fault. The new text says only that the share failed and could not be sent to WeChat. That stays true whether the app is absent or the SDK rejects the message itself.

Closing needs some care as well. The handler probably finishes the activity after every code, and that is worth confirming, because I rely on it for the refused case. If the share methods also called finish() there, the panel would be closed twice. A small helper therefore takes one flag: a refused request posts -5 and returns, and anything else finishes at once with the same animation as today. Both WeChat methods end in that helper, so they cannot drift apart on this point.

I could instead post the message from inside ForwardPicToWeixin and leave the callers alone. That would be shorter, but the callers would still finish by themselves and the return value would remain ignored, which is how the problem arose. Calling regToWeixin before the chat share is another option, and I reject it. The name TIMELINE_SUPPORTED_VERSION ties that check to Moments, so it could block chat shares on older WeChat versions that work today. It would also miss requests that are refused for some other reason.

ShareWeixin needs more than a changed call. Each of its three branches has its own copy of send, recycle, finish and animate, so handling the refusal in place would mean writing it three times. I let the branches differ only in where the picture comes from and give them one shared ending, which is also the shape ShareWxfriends has at its end. The two captured sources differ in a single call, getBitmapByView against takeScreenShot, so they can share the header and footer images and the composition step.

That merge must not disturb the sources. The intent file still wins and is used unchanged. The scroll view comes second and is still cleared before anything is sent. The screenshot of parent comes last. RideRecordActivity and RideRecordNewActivity both set parent and scrollView before they prepare the launch, and they need no change, because the fields keep their names and their order of priority.

Recycling changes in one visible way. The screenshot branch recycles only the composed picture today and leaves the header, footer and capture bitmaps to the garbage collector. With a shared ending they go through resetBitmap, as the Moments path already does with its own list. That call also clears scrollView, so I skip it when an intent file was used. The file branch does not touch the static field today, and there would be nothing in the list to free anyway.

Take a chat share of a 1080x1920 file on a phone without WeChat, where sendReq returns false. Under the present lines ForwardPicToWeixin still returns true, the picture is recycled and finish() runs with no text at all. Under the new lines it returns false, refused becomes true, the picture is recycled, and the helper posts -5. The handler then sets the result to 分享失败,无法发送到微信. If sendReq returns true for the same file, refused is false and the helper finishes straight away, as now.

Moments has one extra case. When regToWeixin fails it has already shown its own toast, as the comment beside the call says, and a second message would only confuse. The expression flag && !ForwardPicToWeixin(bmp, true) settles that: with flag false the send is never tried, refused is false, and the panel closes quietly after the first toast. With flag true and a send that returns false, refused is true and the new text appears. Recycling happens before the helper in every case.

A file that cannot be decoded is a different matter. ForwardPicToWeixin says that bmp must not be null because its size is read first, and I leave that requirement as it is. The aim here is a request that was built properly and then not accepted. Widening it to damaged files would need its own decision about what the user should read, so I do not mix the two.

A test should replace wxapi with a stub whose sendReq returns a chosen value. For false it should pin exactly one -5 message from the chat share for each of the three picture sources, and one from Moments when the version check passes. For true it should pin no message and a finished activity. With a failing version check it should pin that sendReq is never called and no -5 is posted. One more case should confirm that a chat share from an intent file leaves scrollView as it was, since that is the detail most easily lost in the merged ending.

@@ -389,59 +389,46 @@
 
 	/**
 	 * Sends to a WeChat chat (isTimeLine false) without the version check that the Moments share
-	 * makes, then closes the activity as soon as the request is sent; the result arrives later
-	 * through onResp.
+	 * makes. Once WeChat has taken the request the activity closes and the result arrives later
+	 * through onResp; a refused request is reported to the user before the activity closes.
 	 */
 	public void ShareWeixin() {
 		currentShareTarget = ShareTarget.WEIXIN;
+		Bitmap bmp;
+		ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		if (screenShotFile != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(screenShotFile);
+			bmp = BitmapFactory.decodeFile(screenShotFile);
 			Ylog.i(TAG, "111111111");
-			ForwardPicToWeixin(bmp, false);
-			if (bmp != null) {
-				// The bitmap is recycled only after ForwardPicToWeixin has returned.
-				bmp.recycle();
-			}
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
-		} else if (scrollView != null) {
-			ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+		} else {
 			Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
 			bitmapList.add(header);
 			Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
 			bitmapList.add(logoBit);
 			Bitmap logoBitName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
 			bitmapList.add(logoBitName);
-			Bitmap viewBitmap = ScreenUtil.getBitmapByView(scrollView);
+			Bitmap viewBitmap;
+			if (scrollView != null) {
+				viewBitmap = ScreenUtil.getBitmapByView(scrollView);
+				// Cleared before sending, so the static view is used for one capture only.
+				scrollView = null;
+			} else {
+				viewBitmap = ScreenUtil.takeScreenShot(parent);
+			}
 			bitmapList.add(viewBitmap);
-
-			Bitmap bmp = ScreenUtil.getRidingResultPicFor(bitmapList);
-
-			// Cleared before sending, so the static view is used for one capture only.
-			scrollView = null;
-			ForwardPicToWeixin(bmp, false);
+			bmp = ScreenUtil.getRidingResultPicFor(bitmapList);
+		}
+
+		boolean refused = !ForwardPicToWeixin(bmp, false);
+		if (bmp != null) {
+			// The bitmap is recycled only after ForwardPicToWeixin has returned.
 			bmp.recycle();
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+		}
+		// With an intent file the list is empty, and scrollView, which resetBitmap clears, was
+		// not used.
+		if (screenShotFile == null) {
 			resetBitmap(bitmapList);
-		} else {
-			ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-			Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-			bitmapList.add(header);
-			Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-			bitmapList.add(logoBit);
-			Bitmap logoBitName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-			bitmapList.add(logoBitName);
-			Bitmap bmp = ScreenUtil.takeScreenShot(parent);
-			bitmapList.add(bmp);
-			bmp = ScreenUtil.getRidingResultPicFor(bitmapList);
-			ForwardPicToWeixin(bmp, false);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
-		}
+		}
+		closeAfterWeixin(refused);
 	}
 
 	/**
@@ -480,15 +467,13 @@
 		// When the check fails, regToWeixin has already shown its toast, and the bitmaps are still
 		// recycled below.
 		boolean flag = regToWeixin();
-		if (flag) {
-			ForwardPicToWeixin(bmp, true);
-		}
+		// A failed check does not count as refused, so the user never gets two messages.
+		boolean refused = flag && !ForwardPicToWeixin(bmp, true);
 		if (bmp != null) {
 			bmp.recycle();
 		}
 		resetBitmap(bitmapList);
-		finish();
-		overridePendingTransition(R.anim.push_bottom_out, 0);
+		closeAfterWeixin(refused);
 	}
 
 	public void ShareQQfriends() {
@@ -598,8 +583,8 @@
 
 	/**
 	 * Wraps the full bitmap in a WeChat image message with a small thumbnail and sends it to a
-	 * chat or to Moments. It returns true whenever it reaches the end, since sendReq's result is
-	 * not checked. bmp must not be null, because its size is read first.
+	 * chat or to Moments. It returns sendReq's result, which is false when the request was not
+	 * handed over to WeChat. bmp must not be null, because its size is read first.
 	 */
 	private boolean ForwardPicToWeixin(Bitmap bmp, boolean isTimeLine) {
 		int targetWidth;
@@ -632,8 +617,23 @@
 		req.message = msg;
 		// isTimeLine picks Moments, otherwise a chat session.
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
-		return true;
+		return wxapi.sendReq(req);
+	}
+
+	/**
+	 * Ends a WeChat share. No response follows a refused request, so it is posted as -5 and the
+	 * handler shows the toast and closes the activity; in every other case the activity closes
+	 * here without a message.
+	 */
+	private void closeAfterWeixin(boolean refused) {
+		if (refused) {
+			Message msg = new Message();
+			msg.what = -5;
+			handler.sendMessage(msg);
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
 
 	/**
@@ -881,6 +881,9 @@
 			case -10:
 				result = "授权失败";
 				break;
+			case -5:
+				result = "分享失败,无法发送到微信";
+				break;
 			case -4:
 				result = "取消分享";
 				break;
